The hierarchy and level chooser above an OLAP member list can only be asked for at the moment the model is set. A panel opened without it cannot offer it later, and the panel itself has no way to put it away and bring it back. Code that wants to follow the user's choice must attach to the chooser, which is discarded each time a model is set, so it silently stops hearing. Let the panel show and hide the chooser at any time, keeping the choice while it is hidden, and let others follow choices through the panel across model changes, told once the list has moved.

The panel treats the chooser as something decided once, inside setModel. If establishHierarchies is true and the model is a QueryAccessDimensionModel, a HierLevelComponent is built and placed at the north of the layout; otherwise m_hierLevelComponent stays null. Nothing remembers the model for this purpose, so after setModel returns the panel has no means of building a chooser it was not told to build.

The second gap follows from the same method. Before the condition is reached, any earlier chooser has been removed and the field set to null. A caller who wants to know what hierarchy or levels the user picks has only getHierLevelComponent to go through, and whatever it attaches there belongs to that one chooser. After the next setModel a fresh chooser is listened to only by the panel, and the caller's listener sits on an object that is no longer in the window.

These two belong together. Once the chooser can come and go at will, attaching to it directly becomes even more fragile, because at the time a caller wants to register there may be no chooser at all. The panel is the stable object, and it already receives every choice through hierLevelChanged, so it is the natural place for others to register.

For the late chooser I keep the model in a field, m_olapModel, and move the construction out of setModel into a private createHierLevelComponent. The method starts with the instanceof test on that field. This covers an ordinary model, for which there is nothing to choose, and also the time before any model is set, since null fails instanceof. The constructor arguments, the parent, the display label type and the panel's own registration are the same as in the present block, so a chooser built late is set up just as one built at once.

For hiding, the obvious choice is to reuse what setModel does: remove the component and set the field to null. I decide against it. The list would stay on the levels the user picked, while a chooser built afterwards would start from the model's hierarchy and know nothing of those levels. The user would then see a chooser that probably disagrees with the list beneath it. Calling setVisible on the same component avoids this, because the component keeps its state, and BorderLayout gives no room to a component that is not visible.

So setHierLevelShown compares the wanted state with isHierLevelShown and returns if they agree. When showing is asked for and there is no component, it tries to create one. If a component then exists, its visibility is set, and the panel is laid out and painted again. isHierLevelShown is true only when a component exists and is visible, so a caller who asks for a chooser on an unsuitable model can find out that none appeared.

Take a query access model passed with establishHierarchies false. Under the present lines getHierLevelComponent gives null, and the only way to obtain a chooser is to call setModel again, which initialises the whole list afresh. Under the new lines setHierLevelShown(true) finds isHierLevelShown false and the component null, builds the chooser from m_olapModel, adds it at the north and makes it visible. A following setHierLevelShown(false) leaves the field set and only turns visibility off, so the next true brings back the same object.

Now take a listener that should follow two models in turn. Today it is attached to the first chooser; after the second setModel, getHierLevelComponent returns another object, and a choice made there calls the panel's hierLevelChanged but never reaches the listener. With addHierLevelListener on the panel, the listener is held in m_hierLevelListeners, which setModel does not touch. A choice in the second chooser arrives at the panel and is passed on, so the listener hears it without registering again.

The order of notification matters as much as the delivery. The call to fireHierLevelChanged comes after setHierarchyLevels on the model and after updateCountLabel. A listener that reads the list or the selected members in response therefore finds the panel already on the new hierarchy and levels. A listener attached to the chooser itself has no such promise from this class, since whether it runs before or after the panel depends on how the chooser walks its listeners.

I pass the event through unchanged rather than making a new one. A new event would need a constructor whose arguments I would have to guess, and the listener's interest lies in getHierarchy and getLevels, which the original carries. The consequence is that the source of the event, if a listener looks at it, is probably the chooser and not the panel, and the comment on addHierLevelListener tells callers that they receive the chooser's event.

The notification walks a clone of the vector. A listener may well remove itself, or register another, while it is being told, and iterating over the live vector by index would then skip an entry or call one too early. The raw Vector and the cast suit the code's existing manner. Registering the same listener twice means it is told twice, and one removal takes away one registration, which is the usual behaviour for AWT style listeners.

Existing callers should notice nothing. The dimension list dialog passes establishHierarchies to setModel and asks for the selected member step, and both keep their meaning. setModel still builds the chooser in the same circumstances as before, and every call decides afresh from its argument, even if the previous chooser was hidden. I think that is right, because a caller who passes true expects to see the chooser. getHierLevelComponent still returns the component while it is hidden, so its comment has to say so.

One limit deserves a remark. A chooser built late opens on the hierarchy the model reports at that moment, as one built in setModel does. If some caller has meanwhile moved the panel to another hierarchy without telling the model, the two could differ; whether anyone does this still has to be checked. Using the model keeps a single rule for both paths, and I prefer that to a special case for the late one.

Tests should pin down the life of the chooser and the delivery of choices. With a query access model and false, showing must produce a component, and hiding and showing again must give the same instance. With a model of another kind, or with none set, showing must leave isHierLevelShown false and throw nothing. A listener added before two successive setModel calls must receive one call per choice in the second chooser, must find the model already on the chosen levels when called, and must hear nothing after removal. A listener that removes itself during the call must not keep the next one from being told.

@@ -16,13 +16,16 @@
 /**
  * The member list of an OLAP dimension: a DimensionListPanel on an OLAPDimensionModel, with a
  * hierarchy and level chooser above the list when the model is a query access's, which puts the
- * list on the hierarchy and levels chosen.
+ * list on the hierarchy and levels chosen. The chooser can be shown and hidden while the model
+ * stays; listeners for its choices are kept by the panel, whatever chooser there is.
  */
 public class OLAPDimensionListPanel extends DimensionListPanel implements HierLevelListener
 {
     private HierLevelComponent m_hierLevelComponent = null;
     private String m_displayLabelType = null;
     private String m_memberLabel = null;
+    private OLAPDimensionModel m_olapModel = null;
+    private Vector m_hierLevelListeners = new Vector();
 
     public OLAPDimensionListPanel()
     {
@@ -41,7 +44,8 @@
 
     /**
      * Shows the model's dimension; with establishHierarchies, and a query access model, the
-     * hierarchy and level chooser too.
+     * hierarchy and level chooser too. Without establishHierarchies the chooser can still be shown
+     * later, with setHierLevelShown.
      */
     public void setModel(OLAPDimensionModel model, boolean establishHierarchies)
     {
@@ -53,26 +57,58 @@
             remove(m_hierLevelComponent);
             m_hierLevelComponent = null;
         }
-        if (establishHierarchies && model instanceof QueryAccessDimensionModel)
-        {
-            QueryAccessDimensionModel qaModel = (QueryAccessDimensionModel)model;
-            m_hierLevelComponent = new HierLevelComponent(qaModel.getMetadataManager(), qaModel.getQueryAccess(),
-                model.getDimensionName(), model.getHierarchy());
-            m_hierLevelComponent.setParent(m_parent);
-            if (m_displayLabelType != null)
-                m_hierLevelComponent.setDisplayLabelType(m_displayLabelType);
-            m_hierLevelComponent.addHierLevelListener(this);
-            add(m_hierLevelComponent, BorderLayout.NORTH);
-        }
+        m_olapModel = model;
+        if (establishHierarchies)
+            createHierLevelComponent();
         revalidate();
     }
 
     /**
-     * The hierarchy and level chooser, or null when there is none.
+     * Builds the chooser for the present model and puts it above the list; does nothing when the
+     * model is not a query access's.
+     */
+    private void createHierLevelComponent()
+    {
+        if (!(m_olapModel instanceof QueryAccessDimensionModel))
+            return;
+        QueryAccessDimensionModel qaModel = (QueryAccessDimensionModel)m_olapModel;
+        m_hierLevelComponent = new HierLevelComponent(qaModel.getMetadataManager(), qaModel.getQueryAccess(),
+            m_olapModel.getDimensionName(), m_olapModel.getHierarchy());
+        m_hierLevelComponent.setParent(m_parent);
+        if (m_displayLabelType != null)
+            m_hierLevelComponent.setDisplayLabelType(m_displayLabelType);
+        m_hierLevelComponent.addHierLevelListener(this);
+        add(m_hierLevelComponent, BorderLayout.NORTH);
+    }
+
+    /**
+     * The hierarchy and level chooser, even while it is hidden, or null when there is none. Each
+     * setModel discards it; listeners that are to outlast it belong on the panel.
      */
     public HierLevelComponent getHierLevelComponent()
     {
         return m_hierLevelComponent;
+    }
+
+    /**
+     * Shows or hides the chooser of the present model, building it if need be. While hidden it
+     * keeps its choice, and the list stays on it. Without a query access model none is shown.
+     */
+    public void setHierLevelShown(boolean shown)
+    {
+        if (shown == isHierLevelShown())
+            return;
+        if (shown && m_hierLevelComponent == null)
+            createHierLevelComponent();
+        if (m_hierLevelComponent != null)
+            m_hierLevelComponent.setVisible(shown);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isHierLevelShown()
+    {
+        return m_hierLevelComponent != null && m_hierLevelComponent.isVisible();
     }
 
     /**
@@ -88,6 +124,20 @@
     public String getDisplayLabelType()
     {
         return m_displayLabelType;
+    }
+
+    /**
+     * Adds a listener for the hierarchy and levels chosen. It is given the chooser's event once the
+     * list is on them, and stays when the model or the chooser changes.
+     */
+    public void addHierLevelListener(HierLevelListener listener)
+    {
+        m_hierLevelListeners.addElement(listener);
+    }
+
+    public void removeHierLevelListener(HierLevelListener listener)
+    {
+        m_hierLevelListeners.removeElement(listener);
     }
 
     /**
@@ -120,7 +170,7 @@
     }
 
     /**
-     * Puts the list on the hierarchy and levels chosen.
+     * Puts the list on the hierarchy and levels chosen, then tells the panel's listeners.
      */
     public void hierLevelChanged(HierLevelEvent event)
     {
@@ -129,5 +179,16 @@
             ((QueryAccessDimensionModel)getDimensionList().getModel()).setHierarchyLevels(event.getHierarchy(),
                 event.getLevels());
         updateCountLabel();
+        fireHierLevelChanged(event);
+    }
+
+    /**
+     * Passes the event to the listeners registered when it arrives.
+     */
+    private void fireHierLevelChanged(HierLevelEvent event)
+    {
+        Vector listeners = (Vector)m_hierLevelListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+            ((HierLevelListener)listeners.elementAt(i)).hierLevelChanged(event);
     }
 }
